When a manager submits with empty feedback, the confirmation dialog only lets them submit anyway or cancel. A manager who wants to fill the gap must cancel and find a question. The dialog should also offer to open the feedback editor at the first question.

The isFeedbackEmpty observer calls viewModel.submitComments() at once when the value is false. For any other value it hides the progress and shows confirmFeedbackDialog. That dialog has a positive button, which calls submitComments() as well, and a negative button with a null listener, which only closes it. So the dialog points out missing feedback, but neither button leads to writing it. The manager has to cancel and open a question some other way.

AlertDialog has a neutral slot that is still unused here, so a third choice fits without touching the other two. I label it with R.string.start_feedback and have it call editComments(0), which opens the editor at position 0, the first question. Turning cancel into this action would be shorter, but it would take away the plain way out. Jumping to the first unanswered question would be nicer still, but the observer receives only a Boolean, which carries no position, so I settle for the first question.

The dialog is built once and reused, so the new button belongs in the builder block under the null check, and its listener then serves every later showing. The text colours are set after show(), so the neutral button needs its own call there. I give it colorPrimary, like the positive button, because both carry the task forward, while cancel keeps textColorSecondary. The comment describing the dialog's buttons has to mention the third one too. Callers such as the completion notifier and the URL router only build an intent for this screen, and that intent needs nothing new.

With the value true, the dialog today offers submit or cancel; afterwards it also offers the editor, and choosing that launches it with position 0 and submits nothing. With false, submitComments() still runs directly and no dialog appears. A UI test should pin down both cases, and also that the new button still works when the dialog is shown a second time.

@@ -307,8 +307,9 @@
                 viewModel.submitComments()
             } else {
                 hideProgress()
-                // Built once and reused on later submits. Its positive button submits anyway;
-                // cancel just closes it.
+                // Built once and reused on later submits. Its positive button submits anyway, the
+                // neutral one opens the editor so the gaps can be filled, and cancel just closes
+                // it.
                 if (confirmFeedbackDialog == null) {
                     val builder = AlertDialog.Builder(this, R.style.ExitDialogTheme)
                     builder.setTitle(R.string.empty_feedback_confirmation)
@@ -316,6 +317,11 @@
                     builder.setPositiveButton(R.string.empty_feedback_confirmation_positive) { _, _ ->
                         viewModel.submitComments()
                     }
+                    // Same label and target as the start button: isFeedbackEmpty does not say
+                    // which question lacks feedback, so editing begins with the first one.
+                    builder.setNeutralButton(R.string.start_feedback) { _, _ ->
+                        editComments(0)
+                    }
                     builder.setNegativeButton(R.string.action_cancel, null)
 
                     confirmFeedbackDialog = builder.create()
@@ -325,6 +331,8 @@
                 confirmFeedbackDialog?.let {
                     it.show()
                     it.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    it.getButton(DialogInterface.BUTTON_NEUTRAL)
                             .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     it.getButton(DialogInterface.BUTTON_NEGATIVE)
                             .setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary))
